The learning service has no way to start learning. Every start request it receives shuts the learner down, so nothing is ever collected and the reported state is always stopped. Callers need a supported way to start it from the app, optionally preferring one SIM subscription. Asking again while it runs should be harmless, or move it to the newly chosen subscription. If precise location permission is missing or GPS is off, learning must not start, and the status text should give the reason; losing the permission mid-run should say so too. The stop action, and start requests that do not ask for learning, must keep stopping it.

The entry point of this service does the opposite of what its header describes. The header says that while running, the ticker calls scan every 30 seconds. But onStartCommand ignores the intent it is given, calls stop(this) and returns START_NOT_STICKY. A request carrying any action, or none, clears running and asks the system to stop the service. Nothing in that path turns learning on.

The rest of the class is evidently built for a running state. There is a selected field documented as a preferred subscription, with -1 meaning none, and a generation counter that voids stale work. What is missing is the step that joins a start request to that machinery. The program reads LearningService.running to tell the user whether recording is on, and includes it in the synced data, so both can only report a stopped learner until this is fixed.

The simplest idea is to treat any start request other than STOP as a wish to learn. I reject that. Today an intent without an action stops the learner, and some caller may rely on it. I prefer an explicit START action: onStartCommand calls begin only for that action, and everything else, including a null intent, still reaches stop(this). The notification's stop button therefore behaves as before.

Callers should not have to assemble that intent, so the companion gets a start function next to stop. It takes a context and an optional subscription id defaulting to -1, the value selected already uses for no preference. It returns a Boolean, because there are two ordinary reasons to refuse and the caller may want to react at once rather than poll the status.

Those two reasons are a missing ACCESS_FINE_LOCATION grant and a disabled GPS provider. I check both in start, before startForegroundService, and not only inside the service. Once startForegroundService has been called, Android expects a startForeground call in return, and recent versions refuse that call for a location service without location permission. Refusing early means no half-started service has to be unwound. The reason goes into status, and start returns false.

Some failures can still appear later, so begin wraps its system calls in a try block. If startForeground, the location request or the wake lock throws, status takes the exception's message behind the same Arabic prefix the GPS message uses, and the service stops itself. The comment above onProviderDisabled says that onDestroy checks that prefix and lets such a message survive shutdown, so the new reasons follow the convention. The manifest still has to be checked for the foreground service location type and its permission, as well as the wake lock permission. I would expect them there, but this code cannot supply them.

For GPS I ask for updates every 2 seconds with no minimum distance. The scan runs every 30 seconds, so a slower rate looks tempting, but neighbour readings are kept only when stamped within 5 seconds of the fix. A 30-second interval would throw most of them away. Two seconds leaves room for a missed fix. The partial wake lock keeps the handler's schedule alive with the screen off, and it is taken only if the instance does not already hold one.

A repeated start needs care, because a second posted ticker would mean two chains of scans. In begin, fresh is true only when the learner is not running, and only then are location updates and the wake lock requested. If it is already running with the same subscription, begin renews the foreground call and returns. I still make that call, because the second request also came through startForegroundService, and renewing it with the same notification id is harmless.

If the subscription differs, the current batch belongs to the old choice. I set selected, bump generation and keep running true under gate, then drop the batch, cancel its timeout and any scheduled ticker, and post the ticker once. Results still arriving for the old subscription carry an older generation and are dropped, as are saves that have not yet begun. Losing one unfinished scan seems better than filing its readings after the user has chosen another SIM. A save that already holds gate finishes first. The comment on generation says it is bumped by each scan and by onDestroy, so it has to mention begin as well.

Take a START request with subscription 3 on a stopped learner. Under the present lines, onStartCommand calls stop, running stays false and status becomes the generic stopped text. With the new lines, begin sets the starting text, goes to the foreground, sets selected to 3 and running to true, and the first scan is posted immediately. A second request with 3 leaves that schedule alone. One with 5 sets selected to 5 and starts a new scan.

Now take a start with -7. Any negative value means no preference, so I raise it to -1 before comparing. Otherwise -7 after -1 would look like a change and needlessly discard a scan. An intent with a null action gives the same result before and after: stop runs and START_NOT_STICKY is returned. I keep that return value for the new path too, since being recreated in the background is a poor fit for a location service that the user is meant to start from the screen.

The permission check at the top of scan already stops the service, but it sets no reason. Since start can now name that exact cause, I let scan write the same text before stopSelf, so a learner that loses permission explains itself. The GPS text was a literal inside onProviderDisabled. It becomes a shared constant with unchanged wording, so start and the provider callback cannot drift apart.

One thing callers should know is that a true result from start means the request was handed to the system, not that learning is already under way. running changes only when begin executes on the main thread, so a screen that reads it right after calling start may still see false. I say so in the function's comment. Setting running early would be wrong, since a later failure would leave it claiming a learner that does not exist. start also belongs in code that runs while the app is on screen, because Android restricts background starts.

Tests should pin down that a null intent, a missing action and STOP all leave running false, while START makes it true. They should check that refusal for missing permission or disabled GPS returns false, sends no service request and leaves the matching status. A repeated START with the same subscription must leave one ticker pending, and a different one must discard the old batch and scan with the new selection. Finally, a throwing location request should leave running false and its reason in status.

@@ -1,6 +1,9 @@
 /*
  * Pairs the latest GPS fix with cell, Wi-Fi and neighbour readings and writes them to local
- * stores. While running, the ticker calls scan every 30 seconds. scan opens a CellScanBatch with
+ * stores. The companion's start function asks for learning, optionally on one preferred
+ * subscription, and begin turns that request into GPS updates, a wake lock and the ticker. Any
+ * other start request stops the learner.
+ * While running, the ticker calls scan every 30 seconds. scan opens a CellScanBatch with
  * one slot per subscription and requests cells for each slot, and every callback, like the
  * 15-second timeout, calls finishBatch. finishBatch builds samples and fingerprints on the main
  * thread, saves them on a single worker thread, then posts the status text back to the
@@ -53,12 +56,12 @@
     private var fix: TrainingFix? = null; private var batch: CellScanBatch<CellInfo>? = null
     /**
      * A negative value means no preferred subscription, and scan then passes null to
-     * CellReader.subscriptions.
+     * CellReader.subscriptions. begin sets it from the start request.
      */
     private var selected = -1
     /**
-     * Bumped by each scan and by onDestroy. Callbacks and worker tasks capture it and drop their
-     * work once it has moved on.
+     * Bumped by each scan, by begin and by onDestroy. Callbacks and worker tasks capture it and
+     * drop their work once it has moved on.
      */
     @Volatile private var generation = 0
 
@@ -82,15 +85,55 @@
      */
     private fun publish(text: String) { if (!running) return; status = text; getSystemService(NotificationManager::class.java).notify(NOTIFICATION, notification()) }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start request shuts the learner down.
-        stop(this)
+        // Only an explicit START begins learning. STOP, a missing intent and any other action shut
+        // the learner down.
+        if (intent != null && intent.action == START) begin(intent.getIntExtra(SUBSCRIPTION, -1)) else stop(this)
         return Service.START_NOT_STICKY
+    }
+    /**
+     * Starts learning, or moves a running learner to another subscription. A repeated request for
+     * the subscription already in use leaves the current scan and schedule alone.
+     */
+    private fun begin(subscriptionId: Int) {
+        // All negative values mean the same thing, so they must also compare as equal.
+        val wanted = maxOf(subscriptionId, -1)
+        val fresh = !running
+        if (fresh) status = STARTING
+        try {
+            // Every startForegroundService call expects this answer, even when the learner
+            // already runs.
+            startForeground(NOTIFICATION, notification())
+            if (fresh) {
+                // Neighbours are kept only within 5 seconds of the fix, so fixes have to arrive
+                // more often than that, not once per scan.
+                gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2_000L, 0f, this)
+                // Keeps the 30-second schedule going with the screen off. onDestroy releases it.
+                if (wake == null) {
+                    val power = getSystemService(PowerManager::class.java)
+                    wake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "jo.offline.cells:learning").apply { acquire() }
+                }
+            }
+        } catch (e: Exception) {
+            // The prefix keeps this reason through onDestroy, which also undoes whatever had
+            // already been set up.
+            status = "توقف التعلّم: تعذر التشغيل: ${e.message}"
+            stopSelf()
+            return
+        }
+        if (!fresh && wanted == selected) return
+        // The new generation voids callbacks and unsaved work that belong to the old subscription.
+        synchronized(gate) { selected = wanted; generation += 1; running = true }
+        // Clearing the old batch and schedule first leaves exactly one ticker chain.
+        batch = null
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
     }
     private fun scan() {
         // Skips this tick while the previous batch is still collecting, so at most one batch
         // exists at a time.
         if (batch != null) return
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { stopSelf(); return }
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { status = NO_PERMISSION; stopSelf(); return }
         val context = applicationContext; val subs = CellReader.subscriptions(context, selected.takeIf { it >= 0 })
         // Bumping generation here makes callbacks from any earlier scan fail their epoch check.
         WifiRadio.request(context); scanCount += 1; val epoch = ++generation
@@ -118,7 +161,7 @@
     /**
      * This message shares the prefix that onDestroy checks, so it survives shutdown.
      */
-    override fun onProviderDisabled(provider: String) { status = "توقف التعلّم: GPS غير مفعّل."; stopSelf() }
+    override fun onProviderDisabled(provider: String) { status = GPS_OFF; stopSelf() }
     override fun onProviderEnabled(provider: String) = Unit
     @Deprecated("Legacy callback") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     private fun finishBatch() {
@@ -173,6 +216,14 @@
     }
     companion object {
         const val CHANNEL = "cell_learning"; const val NOTIFICATION = 90; const val STOP = "jo.offline.cells.STOP_LEARNING"
+        const val START = "jo.offline.cells.START_LEARNING"
+        private const val SUBSCRIPTION = "subscription"
+        private const val STARTING = "بدأ التعلّم؛ بانتظار أول قياس."
+        /**
+         * Stop reasons share the prefix that onDestroy checks, so they survive shutdown.
+         */
+        private const val GPS_OFF = "توقف التعلّم: GPS غير مفعّل."
+        private const val NO_PERMISSION = "توقف التعلّم: إذن الموقع الدقيق غير ممنوح."
         private val gate = Any()
         /**
          * Other classes can read these values, but only this class writes them.
@@ -180,6 +231,26 @@
         @Volatile var running = false; private set; @Volatile var scanCount = 0; private set
         @Volatile var status = "التعلّم متوقف؛ ابدأ من الشاشة ثم يمكنك إغلاقها. القياسات محفوظة محليًا."; private set
         /**
+         * Asks the service to learn, with a negative subscriptionId meaning no preferred
+         * subscription. While it already runs, this only switches the subscription. Call it while
+         * the app is on screen, because Android restricts starts from the background.
+         *
+         * Returns false, with the reason in status, when precise location is not granted or GPS is
+         * off. True means the request was handed over; running follows once the service handles it.
+         */
+        fun start(context: Context, subscriptionId: Int = -1): Boolean {
+            // Checked before startForegroundService, which would oblige the service to enter the
+            // foreground even if it could not learn.
+            val refusal = when {
+                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED -> NO_PERMISSION
+                !context.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER) -> GPS_OFF
+                else -> null
+            }
+            if (refusal != null) { status = refusal; return false }
+            context.startForegroundService(Intent(context, LearningService::class.java).setAction(START).putExtra(SUBSCRIPTION, subscriptionId))
+            return true
+        }
+        /**
          * running is cleared under gate, so a save already in progress finishes and any later one
          * sees running false and skips.
          */
